The binder in this service tells transactions apart only by bare numbers: 17, 18, 19, 21, 22 and 23 appear as case labels, and 23 appears a second time inside the authorization check as the one code open to callers that are not authorized. Nothing in the code says what each number means, and the exemption can drift out of step with the switch if one of them changes. The codes and the unauthenticated exemption should each be named and defined once. Every wire number, reply, return value and the order of the checks must stay exactly as it is today.

Today every transaction passes through an anonymous Binder that onBind builds anew on each bind. Its onTransact logs the code and then runs a single compound test: if AuthlistManager.isCallerAuthorized(InterflowService.this) is false and the code is not 23, it returns false. Otherwise a switch sends codes 17, 18, 19, 21, 22 and 23 to the matching method on the shared handler, and any other code reaches the return false after the switch. The behaviour is fine. The problem is how it reads: the numbers are the whole protocol between this service and the apps that bind to it, and they only make sense if you already know which handler method each one reaches.

The 23 in the guard worries me most. It is the only thing that lets an unauthorized caller through, and it sits apart from the case 23 label that it is meant to match. Someone who renumbers the auth request, or adds a second open code, must remember to change both places. A comment next to the guard tries to explain it, but a comment is a weaker link than a shared name.

My plan is to add private static final int constants, one per code, named after the handler method each one reaches: query, check, notify, callback finish, status and auth request. The switch then uses those names. The exemption moves into a small static method, isOpenToUnauthorizedCallers(code), which returns true only for the auth request code. The guard calls it, so the rule about who may skip authorization is stated once in its own method with its own comment.

I thought about moving the whole anonymous binder into a named inner class and splitting dispatch into its own method. That would move every line of onTransact for little gain. The confusing parts are the numbers and the compound condition, and naming them covers both without rearranging the binder. I also leave the constants private. Callers in other processes use raw integers over IPC and cannot see them, and making them public would look like an API promise this change does not need. The value 20 has no handler, and I do not invent a name for it. It keeps falling through to return false.

The order of evaluation has to stay the same. In the current condition isCallerAuthorized runs first and the code check second. I keep isCallerAuthorized on the left of the && and the helper on the right, so the authorization lookup still runs for every transaction, as it does now. The auth request branch still calls AuthlistManager.getCallerToken inside onTransact on the binder thread, so the calling identity it probably relies on is unchanged. I split the guard's single-line if into a braced block in the file's usual wrapping style. The return value is still false.

Three examples, before and after. First, an unauthorized caller sends code 23: isCallerAuthorized is false, the code is the exempt one, so the guard passes, the token is looked up and handed to handleAuthRequest with data, and onTransact returns true. Second, the same caller sends 17: the guard fails and false comes back without touching the handler. Third, an authorized caller sends 20: the guard passes, no case matches, and the trailing return false applies. All three give identical results under the new lines, because each constant holds the same number as the literal it replaces.

The comments need care. The guard comment that says only code 23 is served to unauthorized callers becomes a statement about the auth request, and the helper gets a short comment that carries that meaning. The comment inside the auth request case, about the token lookup and the empty reply, is still true and stays. The comment in onBind about a new binder per bind sharing one handler field is untouched and still accurate.

A test should bind the service and check that each of 17, 18, 19, 21, 22 and 23 still reaches the same handler method, that 23 still works for an unauthorized caller while 17 is refused, and that an unused value such as 20 or 24 still returns false. A unit test of isOpenToUnauthorizedCallers should check that it is true for 23 and false for every other handled code, so that a later renumbering cannot quietly open another code.

@@ -20,6 +20,15 @@
 
 public class InterflowService extends Service {
 
+    // Transaction codes understood by the binder returned from onBind. These numbers are the
+    // protocol shared with binding apps and must not change.
+    private static final int CODE_QUERY = 17;
+    private static final int CODE_CHECK = 18;
+    private static final int CODE_NOTIFY = 19;
+    private static final int CODE_CALLBACK_FINISH = 21;
+    private static final int CODE_STATUS = 22;
+    private static final int CODE_AUTH_REQUEST = 23;
+
     private InterflowRequestHandler handler = new InterflowRequestHandler();
 
     @Nullable
@@ -31,25 +40,29 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 SdkLogger.logFormatted("InterflowService", "onTransact:%s", code);
-                // Only code 23 is served to callers that are not authorized
-                if (!AuthlistManager.isCallerAuthorized(InterflowService.this) && code != 23) return false;
+                // Callers that are not authorized only get the codes allowed by
+                // isOpenToUnauthorizedCallers
+                if (!AuthlistManager.isCallerAuthorized(InterflowService.this)
+                        && !isOpenToUnauthorizedCallers(code)) {
+                    return false;
+                }
                 switch (code) {
-                    case 17:
+                    case CODE_QUERY:
                         handler.handleQuery(data, reply);
                         return true;
-                    case 18:
+                    case CODE_CHECK:
                         handler.handleCheck(data, reply);
                         return true;
-                    case 19:
+                    case CODE_NOTIFY:
                         handler.handleNotify(data);
                         return true;
-                    case 21:
+                    case CODE_CALLBACK_FINISH:
                         handler.handleCallbackFinish(data);
                         return true;
-                    case 22:
+                    case CODE_STATUS:
                         handler.handleStatus(data, reply);
                         return true;
-                    case 23:
+                    case CODE_AUTH_REQUEST:
                         // The token is looked up for the current caller, and nothing is written to
                         // the reply for this code.
                         String token = AuthlistManager.getCallerToken(InterflowService.this);
@@ -70,4 +83,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns whether a transaction code may be served to a caller that is not authorized.
+     * Only the auth request is open to such callers; every other code needs authorization.
+     */
+    private static boolean isOpenToUnauthorizedCallers(int code) {
+        return code == CODE_AUTH_REQUEST;
+    }
 }
